Tests that need a nation with more than its founder have to spell out the whole membership flow by hand each time: the new player joins, the leader invites them, and they accept. That is three console lines per member, copied between tests. A helper that brings players into a leader's nation the way users do it would keep these tests short. The founding helper also throws away what its commands printed, so a test cannot check the founding messages without repeating the setup. Both setup helpers should hand back what the console printed.

The console host runs lines through `Main.run` inside `capture`, which redirects standard output and standard error, restores them, echoes what was printed to the real output and returns it as a string. `run` hands that string back for a whole batch of lines. `nations` builds on `run`. It joins each player at x = i * 400 + 8, runs `PLAY_3H` so everyone has the three hours needed, then has each player run `/nation create` with the paired name. It is declared `void`, so the strings from its three kinds of `run` calls are simply dropped.

Two gaps follow. The first is membership. A test that wants a nation with a second member writes something like `h.run("join carol", "alice> /nation invite carol", "carol> /nation accept", ...)`. That sequence is the normal way in, and it gets repeated wherever a test needs an ordinary member rather than a founder. The second gap is that the founding output is lost. A test that wants to assert on what `/nation create` printed has to avoid `nations` and repeat its loops.

I want a `recruit(leader, players...)` helper. For each player it runs exactly those three lines: `join <player>`, `<leader>> /nation invite <player>` and `<player>> /nation accept`. It returns everything they printed, joined in order. Taking the leader's name rather than the nation's name matches how the console lines are written, since the invite is typed by a player and not addressed to a nation. It also means the helper needs nothing from the data classes.

I considered having the helper confirm the membership afterwards through `nation(...).members`. That would mean building the member key the way the tests do, through a player id helper whose package I would still have to check. I would rather return the printed text and let each test assert on it or on the saved data, as tests already do after `run`.

`nations` changes from `void` to `String` and collects the output of every `run` it makes: the joins, the playtime tick and the creations. A caller that uses it as a statement, as the war and Discord tests probably all do, still compiles and still sets up the same state. The lines it runs, their order and their coordinates stay exactly as they are. The only difference is that the text is kept instead of discarded. The echo to the real standard output already happens inside `capture` for each `run`, so gathering the strings does not print anything twice.

Take an example. Today, `h.nations("alice", "Red", "bob", "Blue")` runs `join alice 8 64 8`, `join bob 808 64 8`, `tick 216000`, `alice> /nation create Red` and `bob> /nation create Blue`, then returns nothing. With the change, it runs the same five lines and returns the concatenation of the five `run` results in that order. `h.recruit("alice", "carol", "dave")` runs `join carol`, `alice> /nation invite carol`, `carol> /nation accept`, then the same three lines for dave. It returns both batches' output, carol's first. With no players given, it runs nothing and returns an empty string.

There are edge cases I leave to the game. Recruiting a player who is already online means `join` runs again, and whatever the console does with that shows up in the returned text. Recruiting into a leader who has no nation, or who lacks the right to invite, produces the game's own refusal rather than an exception. This is deliberate, so a test can use `recruit` to check those refusals too. The new members join without coordinates, as the hand-written lines do, so they spawn wherever a bare `join` puts them.

The class comment says each run returns what the lines printed. I extend it so it also says the setup helpers return their output, and I give `nations` and the new helper comments that state what they print and return. A test of the helper itself should found a nation, recruit a player and check that the nation's members now include that player. It should also check that the text returned by `nations` contains the founding message for each nation.

@@ -16,7 +16,8 @@
 
 /**
  * The console host in a temporary game folder, driven by console lines as a user types them. Each
- * run returns what the lines printed (standard output and the log).
+ * run returns what the lines printed (standard output and the log), and so do the helpers that set
+ * up nations and their members.
  */
 final class Host implements AutoCloseable {
     /** Lets nations afford claims and wars without hours of ticks. */
@@ -62,11 +63,28 @@
         return printed;
     }
 
-    /** Players who join together and play three hours, then each founds a nation named after the list. */
-    void nations(String... playerAndNation) {
-        for (int i = 0; i < playerAndNation.length; i += 2) run("join " + playerAndNation[i] + " " + (i * 400 + 8) + " 64 8");
-        run(PLAY_3H);
-        for (int i = 0; i < playerAndNation.length; i += 2) run(playerAndNation[i] + "> /nation create " + playerAndNation[i + 1]);
+    /**
+     * Players who join together and play three hours, then each founds a nation named after the list.
+     * Returns what the lines printed.
+     */
+    String nations(String... playerAndNation) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < playerAndNation.length; i += 2) printed.append(run("join " + playerAndNation[i] + " " + (i * 400 + 8) + " 64 8"));
+        printed.append(run(PLAY_3H));
+        for (int i = 0; i < playerAndNation.length; i += 2) printed.append(run(playerAndNation[i] + "> /nation create " + playerAndNation[i + 1]));
+        return printed.toString();
+    }
+
+    /**
+     * Players who join and accept an invitation from the leader of a nation, the way users do it, so
+     * tests need not spell out the three lines for each new member. Returns what the lines printed.
+     */
+    String recruit(String leader, String... players) {
+        StringBuilder printed = new StringBuilder();
+        for (String player : players) {
+            printed.append(run("join " + player, leader + "> /nation invite " + player, player + "> /nation accept"));
+        }
+        return printed.toString();
     }
 
     NairSavedData data() {
